Every side of this text view is handled by repeating the same code four times. The drawable override repeats the same null check and bounds call, and the constructor repeats the same dimension read with its cast and 0 default. Each repeat has to be kept in step by hand, and one wrong index or swapped width and height goes unnoticed. The rule for binding a side and the rule for reading a size should each be written once. Behaviour must stay exactly as it is.

Today setCompoundDrawablesWithIntrinsicBounds has four nearly identical blocks. Each checks one drawable for null and calls setBounds(0, 0, width, height) with that side's fields. Only then is setCompoundDrawables called. The constructor has the same shape of repetition. It reads eight sizes as (int) array.getDimension(index, 0f), and only the index and the target field change. The comment about truncation sits above all eight reads, yet it describes a rule that belongs to each one. The weakness is the copy-paste itself. The rule is trivial, but it is spelled out twelve times. A slip, such as passing leftHeight as the width or reading with a default other than 0f, would not stand out against its neighbours.

I plan to add two small private static helpers. One binds a possibly-null drawable to a width and height. The other turns a styleable index into a truncated pixel size. The override becomes four one-line calls followed by the unchanged setCompoundDrawables call. The constructor's eight reads become calls that pass only the array and the index, and the truncation comment moves onto the reading helper, where it now applies. I keep the helpers static on purpose. The bounds helper touches no instance state, so it behaves the same even if the override runs before the constructor has read any sizes. That probably happens when the TextView super constructor processes the standard drawable attributes, and in that case the fields are still 0, just as they are today. I considered folding each side's width, height and drawable into a small holder object, or looping over an index table. Both would change how the fields are stored and make the index pairing harder to read than explicit calls, so I reject them.

Nothing a caller can see changes. A null drawable is still skipped, so that side stays empty. The public getters and setters are untouched. The setters still only replace the field and invalidate, and the comment on setBottomDrawable stays true. The recycle call still comes after every read, and the final setCompoundDrawablesWithIntrinsicBounds call in the constructor still runs after all sizes are set.

Take a left drawable with a width attribute of 24.6 px and a height of 30 px, and no top drawable. Today leftWidth is 24 and leftHeight is 30, the left drawable's bounds become 0, 0, 24, 30, and the top side is null and left alone. With the helpers, readSize(array, 5) returns 24 and readSize(array, 4) returns 30. bindSize then sets the same 0, 0, 24, 30 bounds, and bindSize(null, …) does nothing. A side with a drawable but no size attributes still ends up with 0×0 bounds in both versions.

The widget test builds the view from attributes and reads getCompoundDrawables. It should keep asserting that each present drawable's bounds match its configured width and height, in pixels, truncated. It should also check that sides without a drawable come back null. One case with a fractional dimension would pin the truncation, and one case with swapped width and height values would catch a mispaired index.

@@ -70,19 +70,29 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, leftWidth, leftHeight);
+        bindSize(left, leftWidth, leftHeight);
+        bindSize(top, topWidth, topHeight);
+        bindSize(right, rightWidth, rightHeight);
+        bindSize(bottom, bottomWidth, bottomHeight);
+        this.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Binds a drawable to the given pixel size. A null drawable is left alone, so its side stays
+     * empty.
+     */
+    private static void bindSize(@Nullable final Drawable drawable, final int width, final int height) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
         }
-        if (top != null) {
-            top.setBounds(0, 0, topWidth, topHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, rightWidth, rightHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, bottomWidth, bottomHeight);
-        }
-        this.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * getDimension returns pixels for the current display and the cast truncates, so 24.6 px
+     * becomes 24. An absent attribute gives 0.
+     */
+    private static int readSize(final TypedArray array, final int index) {
+        return (int) array.getDimension(index, 0f);
     }
 
     public void setLeftDrawable(final Drawable drawable) {
@@ -111,19 +121,17 @@
         // paired with its own width and height positions. The array must not be read after
         // recycle.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
-        // getDimension returns pixels for the current display and the cast truncates, so 24.6 px
-        // becomes 24.
-        topWidth = (int) array.getDimension(11, 0f);
-        topHeight = (int) array.getDimension(10, 0f);
+        topWidth = readSize(array, 11);
+        topHeight = readSize(array, 10);
 
-        leftWidth = (int) array.getDimension(5, 0f);
-        leftHeight = (int) array.getDimension(4, 0f);
+        leftWidth = readSize(array, 5);
+        leftHeight = readSize(array, 4);
 
-        rightWidth = (int) array.getDimension(8, 0f);
-        rightHeight = (int) array.getDimension(7, 0f);
+        rightWidth = readSize(array, 8);
+        rightHeight = readSize(array, 7);
 
-        bottomWidth = (int) array.getDimension(2, 0f);
-        bottomHeight = (int) array.getDimension(1, 0f);
+        bottomWidth = readSize(array, 2);
+        bottomHeight = readSize(array, 1);
 
         topDrawable = array.getDrawable(9);
         leftDrawable = array.getDrawable(3);
